The placing kinds of this action (0, 1, 2, 4 and any unlisted kind) always put every item at position 0,0 relative to the placer. A layout that wants the whole block of items shifted, for example to leave room for a header or padding, cannot use this action and has to copy the loops with different numbers. The action should accept an optional horizontal and vertical offset that it applies to every item it places. Existing callers that pass only a kind and a list must keep getting exactly today's behaviour, and kind 3 must be unaffected.

Right now the action is built from a kind and a shared list. Every placing branch walks the list in order and calls placeRelative, place or placeWithLayer with the literal arguments 0, 0. Case 0 and case 1 use placeRelative, case 2 and the default use place, and case 4 uses placeWithLayer. Nothing in the object records a position, so the offset is fixed by the code itself rather than by the caller. The class comment even states it, saying that kinds 0 and 1 place each item at offset 0,0.

That is the gap. The three placer calls already take x and y arguments. The action simply never lets anyone choose them. A caller that needs the items pushed down by a few pixels has no option except writing its own loop, which copies the branch structure and the per-kind choice of placement call that this class exists to hold in one place.

I want the offset to be part of the action's state, set once when it is built, in the same way kind and items are. I will add two public final int fields, offsetX and offsetY, next to the existing public final fields. That keeps the style of the class, since everything it needs is captured up front and invoke only reads fields. I will add a four-argument constructor taking kind, items, offsetX and offsetY. The existing two-argument constructor will delegate to it with 0, 0. Callers elsewhere build this action as new IndexedBlockAction(3, files), and that call keeps compiling and keeps producing an object that behaves identically.

The code suggests other approaches, and I am rejecting them. One is to pass the offset through invoke's input. But for the placing kinds the input is the LayoutPlacer itself, cast directly, and the action implements a one-argument function shape through LambdaBase with arity 1. Packing the offset into the input would break that contract for every existing user. Another is to make the fields mutable with setters. That clashes with the final fields and would let a shared action shift under another user mid-layout. A third is to wrap the placer in something that translates coordinates. I would then have to know more about LayoutPlacer than the three static calls this class already makes, and a fixed pair of ints is simpler and clearly correct.

Inside invoke, the change at each call site is mechanical. Wherever the literal 0, 0 appears as the last two arguments of placeRelative, place or placeWithLayer, I pass offsetX and offsetY instead. That covers five sites: case 0, case 1, case 2, case 4 and default. Iteration order, the casts and the return value stay exactly as they are. A non-node element still throws ClassCastException at the same point, and each placing branch still returns Unit. Case 1's comment about its inclusive loop and matching kind 0's order stays true, so it needs no change.

Kind 3 does not place anything. It reads items.get on the numeric input, discards the result and returns null. The offset has no meaning there, so that branch stays untouched. I will say so in the field documentation so nobody expects an offset to affect the index lookup. I will also rewrite the class comment so it no longer claims a fixed 0,0 offset. It will say that every placing kind uses the action's offset, which defaults to 0,0.

Here is an example of the difference. Take a list holding two nodes a and b, kind 2, and an action built with offset 5, 3. Under today's code that offset cannot be expressed at all. The only action possible calls place(placer, a, 0, 0) and then place(placer, b, 0, 0). Under the new code the four-argument action calls place(placer, a, 5, 3) and then place(placer, b, 5, 3), in that order. The same list with kind 2 built through the two-argument constructor still calls place(placer, a, 0, 0) and place(placer, b, 0, 0), which is today's output. For kind 3 built as (3, files) and invoked with 1, both versions read files.get(1) and return null.

For edge cases, I will not reject negative offsets. A negative x or y is a legitimate position for a layout, for example to pull content into a margin, and the placer calls accept any int. An empty list still places nothing for every kind, including case 1, where lastIndex is -1 and the loop is skipped. The offset is the same for every item. It is a shift of the whole block, not a per-item position, and that matches the new fields' single pair of values.

A test should check three things. First, the two-argument constructor yields offsetX and offsetY of 0, and each placing kind still passes 0, 0. Second, with a nonzero offset, every placing kind passes that exact pair to the right placer method, for every item and in list order. Third, kind 3 ignores the offset: it still returns null, and it still throws IndexOutOfBoundsException for an out-of-range index. A recording fake placer, if LayoutPlacer's static methods can be observed in tests, would make the argument checks direct. Otherwise checking the resulting positions of real nodes is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * One function object whose kind picks what it does with a shared item list. Kinds 0 and 1 call
- * placeRelative on each item at offset 0,0. Kind 2 and any unlisted kind call place, and kind 4
- * calls placeWithLayer. These placing kinds take a LayoutPlacer as input, walk the items in list
- * order and return Unit. Kind 3 instead treats the input as an index into the list.
+ * placeRelative on each item. Kind 2 and any unlisted kind call place, and kind 4 calls
+ * placeWithLayer. These placing kinds take a LayoutPlacer as input, walk the items in list order,
+ * put every item at the action's offset (0,0 unless the caller passes one) and return Unit.
+ * Kind 3 instead treats the input as an index into the list and ignores the offset.
  */
 package unnamed;
 
@@ -17,11 +18,27 @@
      * ClassCastException there.
      */
     public final ArrayList items;
+    /**
+     * Horizontal position passed to the placer for every item by the placing kinds. Kind 3 does
+     * not read it.
+     */
+    public final int offsetX;
+    /**
+     * Vertical position passed to the placer for every item by the placing kinds. Kind 3 does
+     * not read it.
+     */
+    public final int offsetY;
 
     public IndexedBlockAction(int kind, ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    public IndexedBlockAction(int kind, ArrayList items, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -33,7 +50,7 @@
                 LayoutPlacer placer = (LayoutPlacer) input;
                 int size = items.size();
                 for (int index = 0; index < size; index++) {
-                    LayoutPlacer.placeRelative(placer, (PlaceableNode) items.get(index), 0, 0);
+                    LayoutPlacer.placeRelative(placer, (PlaceableNode) items.get(index), offsetX, offsetY);
                 }
                 return unit;
             }
@@ -45,7 +62,7 @@
                 if (lastIndex >= 0) {
                     int index = 0;
                     while (true) {
-                        LayoutPlacer.placeRelative(placer, (PlaceableNode) items.get(index), 0, 0);
+                        LayoutPlacer.placeRelative(placer, (PlaceableNode) items.get(index), offsetX, offsetY);
                         if (index == lastIndex) {
                             break;
                         }
@@ -58,7 +75,7 @@
                 LayoutPlacer placer = (LayoutPlacer) input;
                 int size = items.size();
                 for (int index = 0; index < size; index++) {
-                    LayoutPlacer.place(placer, (PlaceableNode) items.get(index), 0, 0);
+                    LayoutPlacer.place(placer, (PlaceableNode) items.get(index), offsetX, offsetY);
                 }
                 return unit;
             }
@@ -72,7 +89,7 @@
                 LayoutPlacer placer = (LayoutPlacer) input;
                 int size = items.size();
                 for (int index = 0; index < size; index++) {
-                    LayoutPlacer.placeWithLayer(placer, (PlaceableNode) items.get(index), 0, 0);
+                    LayoutPlacer.placeWithLayer(placer, (PlaceableNode) items.get(index), offsetX, offsetY);
                 }
                 return unit;
             }
@@ -80,7 +97,7 @@
                 LayoutPlacer placer = (LayoutPlacer) input;
                 int size = items.size();
                 for (int index = 0; index < size; index++) {
-                    LayoutPlacer.place(placer, (PlaceableNode) items.get(index), 0, 0);
+                    LayoutPlacer.place(placer, (PlaceableNode) items.get(index), offsetX, offsetY);
                 }
                 return unit;
             }
